Checking for an update on API 23 and later needs storage write permission. Once the user has denied it with "don't ask again", every tap on the update row shows the same toast telling them to enable the permission in settings. Nothing helps them get there, and the check never runs. After an ordinary denial, the app asks again with no word on why. The screen should explain the need before asking a second time and offer a way to the app's system settings after a permanent denial. When the user comes back with the permission granted, the update check should continue on its own.

Today checkUpdate has two outcomes on API 23 and above. If WRITE_EXTERNAL_STORAGE is already granted, it sets the update manager to non-forced and registers it. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE. onRequestPermissionsResult then registers on a grant. In every other case it shows one fixed toast, "权限请求失败，应用需要储存卡写入权限，请在设置界面打开", which tells the user to turn the permission on in the settings screen. Below API 23 it registers at once.

The gap is what happens after the user ticks "don't ask again". From then on requestPermissions shows no prompt. The system answers straight away with grantResults[0] equal to PERMISSION_DENIED, and the code shows the toast again. Take an API 26 device in that state. Each tap on rlUpdate asks for the permission, gets an instant denial and shows the same toast. The update check never runs, and the only help is a short toast pointing at a settings page the app never opens. The first-denial case is rough as well. On the second attempt the system prompt reappears with no explanation of why a settings screen wants storage access.

The code already offers what I need to tell these cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false both before the first request and after a permanent one. In checkUpdate, a true value means the user has said no once and can still be asked, so that is the point to explain. In the permission callback, a denial combined with a false value means the system will not ask again, so that is the point to offer the settings page. I will not guess at the permanent state in checkUpdate itself. A false value there also covers the very first request, and the two cannot be told apart before the request is made. Requesting first and deciding in the callback covers both cases correctly.

For the explanation and the settings offer I reuse CommonAlertDialog, which the clear-data action already uses. It is used the same way: setTitle, setContentNotCenter, and a MakeSureClickListener with SureClick and CancelClick, then show. That keeps the look consistent with the rest of the screen and needs no new widget. In the rationale dialog, confirming makes the real permission request and cancelling does nothing, which matches how the clear-data dialog treats cancel. In the settings dialog, confirming opens the app details page. Cancelling shows the existing toast, so a user who declines still gets the same hint as before.

Opening the settings page needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName(). That calls for new imports of android.net.Uri and android.provider.Settings, and android.content.ActivityNotFoundException for the fallback. Some customised ROMs may lack that settings activity. In that case I catch ActivityNotFoundException and fall back to the same toast rather than crash.

Returning from the settings page is the other half. The details page sets no result code that means anything, so I start it with startActivityForResult and a second request code, REQUEST_APP_SETTINGS, set to 2 so that it differs from REQUEST_EXTERNAL_STORAGE at 1. In onActivityResult I ignore resultCode and call ContextCompat.checkSelfPermission again. If the permission is granted I register the update check; otherwise I show the toast. I declare onActivityResult public instead of protected. The base activity is written in Kotlin and probably leaves the method's visibility alone, but if any layer above has widened it to public, a protected override would not compile. Public works either way. I call super first so anything the base classes do with results keeps working.

The two PgyUpdateManager lines now appear in four places: both branches of checkUpdate, the grant branch of the callback, and the new onActivityResult. I move them into one private method so that every path that ends in "permission is available" registers the same non-forced check. The requestPermissions call also gets its own private method, since both checkUpdate and the rationale dialog's confirm button make it. The toast text becomes a private constant because four places now show it. The text itself stays exactly as it is.

Interrupted requests need care. The existing comment notes that grantResults can be empty when the request is cut short. In that case shouldShowRequestPermissionRationale would probably return false, and without care the code would misread an interruption as a permanent denial and push the user to settings. So the settings-dialog branch also checks grantResults.length > 0. An empty array falls through to the toast, as it does today.

To compare concretely: on API 22 nothing changes, and checkUpdate goes straight to registration. On API 26 with the permission already granted, registration also happens at once as before. On API 26 with a single earlier denial, the current code shows the system prompt again with no context. The new code shows the rationale dialog first and only requests on confirm. On API 26 with "don't ask again", the current code shows the toast on every tap. The new code requests, receives the instant denial with shouldShowRequestPermissionRationale false, and offers the settings page. If the user switches the permission on there and comes back, onActivityResult sees PERMISSION_GRANTED and registers the update check without another tap.

The header comment of the class says onRequestPermissionsResult resumes the check once the permission is granted. That will no longer be the whole story, so I rewrite that sentence to cover the rationale dialog, the settings path and resuming from either place. The Javadoc on checkUpdate describes only "request or register", and the one on onRequestPermissionsResult says a denial shows a toast. Both become false, so both get rewritten. The comment on REQUEST_EXTERNAL_STORAGE still holds, and the new constant gets its own.

Nothing else in the activity changes. The handler constants SUCC and ERROR that the presenter posts stay where they are, with the same values. The download and clear actions, initData and the public checkUpdate signature are untouched. Other screens that start this activity are not affected.

One edge remains. If the user grants the permission in settings but reaches the app another way instead of pressing back, onActivityResult still fires when this activity resumes. If the system killed the process meanwhile, the result is probably delivered after recreation as well. In both cases the fresh permission check decides, so the flow does not depend on how the user returns. Granting a permission does not kill the process, so the common case is a plain return.

A test should pin down the branches through a mocked permission state and rationale flag. Granted on API 23 or later registers once. Not granted with rationale true shows the dialog and does not request until confirm. Not granted with rationale false requests directly. A callback with a denial and rationale false shows the settings dialog. A denial with rationale true, or an empty grantResults, shows the toast with its text unchanged. An onActivityResult with REQUEST_APP_SETTINGS registers only when checkSelfPermission reports granted. Other request codes should reach super and trigger nothing here.

@@ -3,18 +3,23 @@
  * on a pool thread, clear local data after confirmation, check for an app update, and go back.
  * Background work reports through a Handler whose codes map to toasts: success, error with text
  * from the Bundle, or a prompt to initialize first. On API 23 and later, the update check first
- * needs WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult resumes it once the permission is
- * granted. The DatabaseService created in initData is shared by the download and clear actions.
+ * needs WRITE_EXTERNAL_STORAGE: after an earlier denial a dialog explains why before asking again,
+ * a permanent denial leads to the app settings page, and the check resumes once the permission is
+ * granted, whether in the system prompt or on that page. The DatabaseService created in initData
+ * is shared by the download and clear actions.
  */
 package com.welrevel.znitproject.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -173,33 +178,43 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
-
-    /**
-     * On API 23 and later without write permission, this method only requests the permission;
-     * registration then happens in onRequestPermissionsResult if the permission is granted. In
-     * every other case it registers a non-forced update check at once. For example, API 22 goes
-     * straight to register.
+    /**
+     * Ties onActivityResult to the app settings page opened after a permanent storage denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    private static final String STORAGE_DENIED_TIP = "权限请求失败，应用需要储存卡写入权限，请在设置界面打开";
+
+
+    /**
+     * On API 23 and later without write permission, this method does not register yet. After an
+     * earlier denial it first explains the need in a dialog; otherwise it requests the permission
+     * directly. Registration then happens in onRequestPermissionsResult, or in onActivityResult
+     * after a visit to the app settings page. In every other case it registers a non-forced update
+     * check at once. For example, API 22 goes straight to register.
      */
     public void  checkUpdate(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_EXTERNAL_STORAGE);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageRationale();
+                } else {
+                    requestStoragePermission();
+                }
             }else{
-                PgyUpdateManager.setIsForced(false);
-                PgyUpdateManager.register(this);
+                registerUpdateCheck();
             }
         }else{
-            PgyUpdateManager.setIsForced(false);
-            PgyUpdateManager.register(this);
-        }
-    }
-
-    /**
-     * grantResults can be empty when the request is interrupted, hence the length check before
-     * reading index 0. A denial shows a toast asking the user to enable storage permission in
-     * settings.
+            registerUpdateCheck();
+        }
+    }
+
+    /**
+     * grantResults can be empty when the request is interrupted, hence the length checks before
+     * reading index 0. A denial after which the system no longer shows its prompt opens a dialog
+     * leading to the app settings page; any other denial, or an interrupted request, shows a toast
+     * asking the user to enable storage permission in settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -207,16 +222,88 @@
          if(requestCode==REQUEST_EXTERNAL_STORAGE){
              if (grantResults.length > 0
                      && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                 PgyUpdateManager.setIsForced(false);
-                 PgyUpdateManager.register(this);
+                 registerUpdateCheck();
+             } else if (grantResults.length > 0
+                     && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                 showGoToSettingsDialog();
              } else {
-                 Toast.makeText(this, "权限请求失败，应用需要储存卡写入权限，请在设置界面打开", Toast.LENGTH_SHORT).show();
+                 Toast.makeText(this, STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
              }
              return;
          }
     }
 
     /**
+     * Registers a non-forced update check. Only reached once write permission is available, or
+     * below API 23 where it is granted at install time.
+     */
+    private void registerUpdateCheck() {
+        PgyUpdateManager.setIsForced(false);
+        PgyUpdateManager.register(this);
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains, after an earlier denial, why the update check needs storage access before asking
+     * again. Cancel asks nothing and skips the update check.
+     */
+    private void showStorageRationale() {
+        final CommonAlertDialog dialog = new CommonAlertDialog(this);
+        dialog.setTitle("检查更新需要储存卡写入权限");
+        dialog.setContentNotCenter("新版本安装包需要下载到储存卡\n点击确认后请在系统提示中允许写入");
+        dialog.setMakeSureClickListener(new CommonAlertDialog.MakeSureClickListener() {
+            @Override
+            public void SureClick() {
+                requestStoragePermission();
+            }
+
+            @Override
+            public void CancelClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offered when the system will no longer prompt for the permission; confirm opens the app
+     * settings page, cancel shows the usual denial toast.
+     */
+    private void showGoToSettingsDialog() {
+        final CommonAlertDialog dialog = new CommonAlertDialog(this);
+        dialog.setTitle("储存卡写入权限已被拒绝");
+        dialog.setContentNotCenter("检查更新需要储存卡写入权限，系统已不再弹出授权提示\n点击确认前往设置界面打开权限");
+        dialog.setMakeSureClickListener(new CommonAlertDialog.MakeSureClickListener() {
+            @Override
+            public void SureClick() {
+                openAppSettings();
+            }
+
+            @Override
+            public void CancelClick() {
+                Toast.makeText(SettingActivity.this, STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns this activity as its own SettingView.
      */
     @Override
@@ -224,6 +311,23 @@
         return this;
     }
 
+    /**
+     * Resumes the update check on return from the app settings page. That page reports no
+     * meaningful result code, so the permission itself is checked again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                registerUpdateCheck();
+            } else {
+                Toast.makeText(this, STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
